Handling the result of a sent chat message is one long method. It clears a media duration, counts the send, syncs authority, copies server values into the local chat, swaps an icon, sends cached photos and handles special chat types, one after another. The sequence matters, yet it can only be learned by reading the whole body, and the choice reset at the end sits several conditions deep. Restructure the class so the sequence can be read at a glance and each stage stands on its own. Nothing may change for callers or users: same order, same conditions, same effects.

The work after a send all happens in onResult. Once the optional callback has been told, the same body goes on to clear a media duration, bump sentCount, compare authorities, copy server values, look up the cached user for an icon, send photos, and finally look at the chat type. Each of these is a separate concern with its own condition, but nothing in the code marks where one ends and the next begins except a comment and a blank line.

That matters because the order is part of the behaviour. The local chat receives its server chatIndex before the branch for type 35 passes message.getChat() to fragment.addChat. Someone who moves the chat type handling upward for tidiness makes the list receive a chat that still lacks those values. In the present layout the dependency is far apart on the page and easy to miss.

The last part is the hardest to read. A type check contains a text check, which contains a check on getChoiceRound() > 0, which contains another check for round 1. The calls that reset the choices sit at the deepest levels, and the reader has to carry four conditions to know when setSelfResultId(0L) runs.

I therefore want onResult to become a short list: forward to the callback, then call each step by name. The steps become private methods of the same class, in the same order they now occur. A short comment beside the calls records the one dependency I can point to with confidence, namely that the local chat is filled in before it is added to the list.

An alternative is to move the steps onto the fragment, since nearly every line reaches through it. I decide against that. The callback would then depend on new members of another class, and the steps would lose direct access to message, which most of them need. Another option is a list of step objects run in a loop, but there is one fixed sequence and nobody chooses among steps, so plain calls say the same with less machinery.

The constructor and the three fields remain as they are. ChatFragment creates the object with new SendResultCallback(this, callback, msg), and that has to keep compiling and meaning the same. The signature of onResult is also untouched, and all the new methods are private, so nothing new is offered to the rest of the package.

Only two steps need the server result: the authority comparison and the copying of server values. They take it as a parameter. The others work from message and fragment, so they take nothing. The locals chat, sex and cacheUser are each used within a single step, so no value has to be handed from one step to the next.

For the choice reset I split the decision from the action. The type and text check stays with the other chat type handling, and the reset itself moves into its own method that returns at once when getChoiceRound() is zero or less. That is the exact complement of the present > 0 test. The nested check for round 1 stays between clearing the choices and zeroing the choice ids, so the adapter still gets its calls in the same sequence and the round is still read a second time after the clearing calls.

The text check currently tests getContent() for null and then compares it with two fixed strings. Putting the literals on the left of equals gives false for a null content, so the separate null test is no longer needed. Both strings remain character for character as they are, because the other side of the chat probably sends or shows the same texts.

Take a type 0 message with the content 选好啦 while the round is 1. Today both choices are cleared, both results are hidden, the result ids become 0 and then the choice ids become 0. With the new layout the check passes, the reset does not return early, and the same eight adapter calls follow in that order. With round 2 the four result calls are skipped in both forms, and with round 0 neither form touches the choices.

Now take a message of type 35. Today it is added through fragment.addChat and showXiuQiuAnimation runs, and the type 0 block does nothing. Afterwards the same two calls happen and the check for type 0 fails before the content is even looked at. Counting also holds: sentCount still increases once per result, unconditionally, as the first statement of its step.

One awkward spot I leave alone deliberately. The icon condition calls fragment.conversation.getType() without a check, while the photo condition just after it tests conversation for null. A missing conversation fails today at or before the icon condition, and it should keep doing so here. Making that tolerant would be a change of behaviour with its own questions, and mixing it into a restructuring would make both harder to review.

The comments have to follow the code. Those that describe a whole stage become the documentation of its method, such as the one explaining that counts 1 and 2 trigger events 1 and 2 and later counts none. The remark about sex staying 0 explains a local variable, so it stays next to it. The header comment speaks of a fixed order, and it should now also say that onResult is where that order is written down.

A test should pin the order and the choice reset, since those are where a slip would hide. With a substitute fragment and adapter, I would check that the wrapped callback hears the result first and that a type 35 chat already carries the server chatIndex when addChat receives it, for a message that is not a system message. For the reset, rounds 0, 1 and 2 with each of the two texts, plus a null content and an unrelated text, cover every branch. Whether the fragment can be substituted easily still has to be checked.

@@ -3,8 +3,9 @@
  * optional wrapped callback and then updates the fragment in a fixed order. It clears the media
  * duration of a referenced chat, counts sends to fire first-session timer events and syncs
  * authority. It then copies server ids and times into the local chat, sends cached photos and
- * handles special chat types and choice resets. Most steps read the fragment's conversation,
- * chatList and chatAdapter directly.
+ * handles special chat types and choice resets. Each step is a private method, and onResult
+ * lists them in order. Most steps read the fragment's conversation, chatList and chatAdapter
+ * directly.
  */
 package com.garlara.secret.fragment;
 
@@ -39,7 +40,21 @@
             callback.onResult(result);
         }
         
-        // 清除对应消息的媒体时长
+        // The order matters: copyServerFields fills in the local chat that
+        // handleSpecialChatType may add to the list.
+        clearReferencedMediaDuration();
+        countSend();
+        syncAuthority(result);
+        copyServerFields(result);
+        swapScoreIcon();
+        sendCachedPhotos();
+        handleSpecialChatType();
+    }
+
+    /**
+     * 清除对应消息的媒体时长
+     */
+    private void clearReferencedMediaDuration() {
         if (message.getShowType() == 1 && message.getShowMsgId() > 0 && fragment.isNotEmptyList(fragment.chatList) && fragment.chatAdapter != null) {
 
             // Scans from the end and stops at the first chat whose chatIndex equals showMsgId;
@@ -56,9 +71,13 @@
                 }
             }
         }
+    }
 
-        // sentCount grows on every result, so the first-session events fire at most once each:
-        // count 1 triggers event 1, count 2 triggers event 2, and later counts trigger none.
+    /**
+     * sentCount grows on every result, so the first-session events fire at most once each:
+     * count 1 triggers event 1, count 2 triggers event 2, and later counts trigger none.
+     */
+    private void countSend() {
         fragment.sentCount++;
 
         // 首次会话时按已发送条数触发任务
@@ -70,16 +89,24 @@
                 fragment.chatTaskRunner.handleTimerEvent(2);
             }
         }
+    }
 
-        // 更新会话权限
+    /**
+     * 更新会话权限
+     */
+    private void syncAuthority(Chat result) {
         if (result.getAuthority() != message.getChat().getAuthority()) {
             message.getChat().setAuthority(result.getAuthority());
             fragment.conversation.setAuthority(result.getAuthority());
             fragment.conversationDao.findByFields(fragment.conversation, new String[]{"authority"});
         }
+    }
 
-        // System messages skip this step; others get the server's chatIndex, time and id, while
-        // the success flag and a redraw follow only for a resend or a success value of 1.
+    /**
+     * System messages skip this step; others get the server's chatIndex, time and id, while
+     * the success flag and a redraw follow only for a resend or a success value of 1.
+     */
+    private void copyServerFields(Chat result) {
         if (!fragment.isSystemMessage(message)) {
             Chat chat = message.getChat();
             chat.setChatIndex(result.getChatIndex());
@@ -91,7 +118,12 @@
             }
             fragment.onChatSent(chat);
         }
+    }
 
+    /**
+     * Swaps the visible action bar icon in a type 102 conversation when the user's sex is 1.
+     */
+    private void swapScoreIcon() {
         // sex stays 0 when no user is cached, so the icon swap below then never runs.
         int sex = 0;
         User cacheUser = UserSession.getSavedUser(fragment.activity);
@@ -101,14 +133,23 @@
         if (102 == fragment.conversation.getType() && sex == 1 && fragment.actionBar.getIconView().getVisibility() == View.VISIBLE) {
             ImageUtils.displayResourceImage(fragment.activity, R.raw.ic_score_dynamic, fragment.actionBar.getIconView());
         }
+    }
 
-        // 发送缓存的图片
+    /**
+     * 发送缓存的图片
+     */
+    private void sendCachedPhotos() {
         if (fragment.conversation != null && fragment.conversation.getMark() == 0 && fragment.photoPaths != null && fragment.photoPaths.size() > 0) {
             fragment.sendPhotos(fragment.photoPaths);
             fragment.photoPaths.clear();
         }
+    }
 
-        // Types 35 and 36 both add the chat to the list here; only 35 also plays the animation.
+    /**
+     * Types 35 and 36 both add the chat to the list here; only 35 also plays the animation.
+     * A type 0 message with one of the two fixed texts resets the choices.
+     */
+    private void handleSpecialChatType() {
         if (message.getChatType() == 35) {
             fragment.addChat(message.getChat());
             fragment.showXiuQiuAnimation();
@@ -116,23 +157,28 @@
             fragment.addChat(message.getChat());
         }
         
-        if (message.getChatType() == 0) {
-            // A type 0 message with one of the two fixed texts resets both choices while a round
-            // is active; in round 1 the results are also hidden and their ids zeroed.
-            if (message.getContent() != null && (message.getContent().equals("我也选完啦") || message.getContent().equals("选好啦"))) {
-                if (fragment.chatAdapter.getChoiceRound() > 0) {
-                    fragment.chatAdapter.clearSelfChoice();
-                    fragment.chatAdapter.clearOtherChoice();
-                    if (fragment.chatAdapter.getChoiceRound() == 1) {
-                        fragment.chatAdapter.hideSelfResult();
-                        fragment.chatAdapter.hideOtherResult();
-                        fragment.chatAdapter.setSelfResultId(0L);
-                        fragment.chatAdapter.setOtherResultId(0L);
-                    }
-                    fragment.chatAdapter.setSelfChoiceId(0L);
-                    fragment.chatAdapter.setOtherChoiceId(0L);
-                }
-            }
+        if (message.getChatType() == 0 && ("我也选完啦".equals(message.getContent()) || "选好啦".equals(message.getContent()))) {
+            resetChoices();
         }
     }
+
+    /**
+     * Resets both choices while a round is active; in round 1 the results are also hidden
+     * and their ids zeroed.
+     */
+    private void resetChoices() {
+        if (fragment.chatAdapter.getChoiceRound() <= 0) {
+            return;
+        }
+        fragment.chatAdapter.clearSelfChoice();
+        fragment.chatAdapter.clearOtherChoice();
+        if (fragment.chatAdapter.getChoiceRound() == 1) {
+            fragment.chatAdapter.hideSelfResult();
+            fragment.chatAdapter.hideOtherResult();
+            fragment.chatAdapter.setSelfResultId(0L);
+            fragment.chatAdapter.setOtherResultId(0L);
+        }
+        fragment.chatAdapter.setSelfChoiceId(0L);
+        fragment.chatAdapter.setOtherChoiceId(0L);
+    }
 }
